When a gift-code exchange fails, the title of the code dialog is the only thing that tells the user why. For most failure codes that title is whatever message the server sent, even if the message is missing or empty, so the user can be left with an open dialog and no explanation. Every failed exchange should end with a readable red title, using the existing general gift prompt when the server gives no text. The choice of title is also scattered over nested branches and should become easy to follow. All other outcomes must keep their present texts.

The reply handler sorts what comes back into a few outcomes. Anything that is not an `ExchangeGift` gets the network text. A successful exchange shows the gift and dismisses the dialog. What remains is a reply that did arrive but brought no gift, and there the only feedback is a red title on the dialog that stays open. The weak spot is in that last group.

For a code other than 100 the handler looks at whether it is 2. If so, it shows the fixed `gift_edit_hint_error` string. If not, it hands `response.getMessage()` straight to `parent.dialog.setTitle`. Nothing checks that the server put any text in there. The other titles all come from string resources, so this is the one path where the text depends on the server, and the one path where it can be blank.

Take a reply with code 5 and an empty message. Under the present lines it reaches the inner else and the title is set to an empty string in red, so the user learns nothing about the failed code. Under the new lines the empty message is passed over and the title becomes the `gift_prompt` text. A reply with code 5 and the message "Code already used" gives exactly that message both before and after.

For the replacement text I want something the app already says in a comparable situation. `gift_prompt` is what the user gets when the code is 100 but the data is null, which is also a case where the reply offers nothing specific to show. `gift_edit_hint_error` is the other candidate, but it belongs to code 2, and reusing it would claim a particular cause for a failure that the server did not explain. The wording of `gift_prompt` should still be checked in each language, to be sure that it reads well after a failure code.

I could put the check inside the existing inner else, but that would add another level to a block that is already awkward. The conditions repeat `response != null` although the value has just passed an `instanceof` test, and the last branch spells out null data together with code 100 when that is all that can be left. The call that sets a red title is written out four times. So I move the choice into `failureTitle`, which returns the text for any reply without a gift, and the red colouring into `showError`, which the network case uses too. The branch after success then becomes a plain else.

The order inside `failureTitle` matters. Code 2 is decided first, so its fixed text wins whatever message comes with it, as it does today. Next, a message is used only if the code is not 100 and the message is not empty. Everything else falls through to `gift_prompt`. The test against 100 has to stay, because a success code with null data shows the prompt today even if the server also sends a message, and that should not change. `TextUtils.isEmpty` covers both null and the empty string, and it needs one import. A message made only of spaces still counts as text and is shown as sent, since I don't want to start rewriting what the server says.

Nothing changes for the calling side. The click listener creates this object with itself as the only argument and hands it to the HTTP task, and both the constructor and `callBack` keep their signatures. The two new methods are private. The comment at the top of the class mentions the red error title, so I extend it to say that the title is never blank and where the replacement text comes from. The remark about code 2 and the server's message moves along with the decision it describes.

A test should pin down the title for each kind of reply: code 2 with a message present gives the fixed error, code 5 with text gives that text, code 5 with null and with an empty message both give the prompt, and code 100 with null data gives the prompt even when a message is set. An object of another type should still give the network text. In all of these the colour should be `btn_red_def` and the dialog should not be dismissed.

@@ -2,10 +2,12 @@
  * Handles the reply to a gift-code exchange sent by GiftExchangeClickListener, first undoing the
  * busy state that listener set on CreditsActivity. On success it refreshes the activity, posts
  * event_close_menu_info, shows the gift result dialog and closes the code dialog. Every other
- * outcome leaves the dialog open with a red error title.
+ * outcome leaves the dialog open with a red error title, which is never blank: a failure reply
+ * without a message gets the gift_prompt text instead.
  */
 package com.tallatix.android.view.account;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tallatix.android.common.util.AppDialogHelper;
@@ -37,7 +39,7 @@
 		parent.activity.cancelButton.setTextColor(parent.activity.getResources().getColor(R.color.btn_green_def));
 		if (!(obj instanceof ExchangeGift))
 		{
-			parent.dialog.setTitle(parent.activity.getString(R.string.gift_prompt_network_empty), parent.activity.getResources().getColor(R.color.btn_red_def));
+			showError(parent.activity.getString(R.string.gift_prompt_network_empty));
 		} else
 		{
 			ExchangeGift response = (ExchangeGift) obj;
@@ -48,23 +50,38 @@
 				EventBus.getDefault().post("event_close_menu_info");
 				AppDialogHelper.showExchangeGiftDialog(parent.activity, data);
 				parent.dialog.dismiss();
-			} else if (response != null && response.getCode() != 100)
+			} else
 			{
-				// Code 2 gets a fixed error string from resources; any other failure code shows
-				// the server's own message.
-				if ((response.getCode()) == 2)
-				{
-					parent.dialog.setTitle(parent.activity.getString(R.string.gift_edit_hint_error), parent.activity.getResources().getColor(R.color.btn_red_def));
-				} else
-				{
-					parent.dialog.setTitle(response.getMessage(), parent.activity.getResources().getColor(R.color.btn_red_def));
-				}
-
-			} else if (response != null && response.getData() == null && response.getCode() == 100)
-			{
-				parent.dialog.setTitle(parent.activity.getString(R.string.gift_prompt), parent.activity.getResources().getColor(R.color.btn_red_def));
+				showError(failureTitle(response));
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the error title for a reply that brought no gift.
+	 */
+	private String failureTitle(ExchangeGift response)
+	{
+		// Code 2 gets a fixed error string from resources; any other failure code shows the
+		// server's own message, if there is one.
+		if (response.getCode() == 2)
+		{
+			return parent.activity.getString(R.string.gift_edit_hint_error);
+		}
+		String message = response.getMessage();
+		if (response.getCode() != 100 && !TextUtils.isEmpty(message))
+		{
+			return message;
+		}
+		return parent.activity.getString(R.string.gift_prompt);
+	}
+
+	/**
+	 * Shows the text as a red title on the code dialog, which stays open.
+	 */
+	private void showError(String title)
+	{
+		parent.dialog.setTitle(title, parent.activity.getResources().getColor(R.color.btn_red_def));
+	}
 }
